The avatar screen treats a new photo as the user's avatar before the server accepts it. The picked photo goes on screen straight away, and its server path is stored as the current avatar as soon as the file upload finishes, whatever the avatar request then answers. If there is no connection, the upload fails, or the avatar request fails or is refused, the user still sees a photo that is not their avatar. The stored avatar should change only on acceptance, and after any of those failures the screen should show the stored avatar.

Changing an avatar takes two requests. The first uploads the file and returns a server path. The second, sent by changeheadimg, asks the server to use that path as the avatar. Only the second reply says whether the account really has a new picture, yet the present code settles both the screen and the stored value before that reply arrives.

The stored value is the more serious half. In the upload's onNext, the code calls changeheadimg with t.data.path and, on the next line, puts the same path under "HEADPATH". changeheadimg only starts an asynchronous request, so the preference is overwritten while the outcome is still unknown. Nothing in the error runnable or in the status callback puts the old key back.

An example makes this concrete. Suppose "HEADPATH" holds a/1.jpg, the upload returns b/2.jpg, and the avatar request then fails. Today the preference already says b/2.jpg, the user reads a network failure toast, and the next initData loads b/2.jpg as though it were the avatar. With the new lines the preference still says a/1.jpg, and the image view goes back to that picture as the toast appears.

The screen is the other half. Both branches of onActivityResult load the new photo into binding.ivHead, and none of the failure paths undoes that. The camera branch is the plainest case: it shows the bitmap, then finds that there is no network, shows the network toast and returns. The user is left looking at a photo that was never sent anywhere.

For the stored value, the fix is to move the write to the point where acceptance is known, which is onSuccess in AvatarStatusCallback. The observer already keeps path so that it can send the request again, so the key is at hand there. I prefer this to writing early and restoring the old key on failure, because a restore needs a second copy of the old value and is lost if the process dies between the two requests.

For the screen I considered holding back the photo until the server accepts it. That would need no undoing, but the user would stare at the old avatar during the whole upload, and the immediate preview is worth keeping. A test already drives onActivityResult with the picker code and a "path" extra, and that route should go on previewing the file at once. So I keep the preview and make each failure reload the stored avatar.

Reloading needs the same Glide call that initData makes today, so I move it into showSavedAvatar and let initData call it. When the key is empty, initData does no loading now, and I keep that condition so the first appearance of the screen does not change. After a failed change an empty key is different, because the rejected photo has to go, so the function loads head_nbg in that case. That is the drawable already used while loading and on error.

The camera branch without a network needs no undoing at all. I move the preview below the network check, so the view is never touched when the method returns early. With an empty "HEADPATH" and no connection, today the view ends up showing the new bitmap; afterwards it keeps whatever it showed before the camera opened. The corrected file is still written before the check, as it is now.

A refusal is less obvious than an error. The server can answer, so onError does not run, and TokenManager.dealStatus decides whether onRequest or onSuccess is called. For a plain refusal it probably calls neither and handles the message itself. I therefore record in the callback whether either method has run, and if neither has by the time dealStatus returns, onNext restores the stored avatar.

That check assumes dealStatus calls back before it returns, which still has to be confirmed. If it first renews a token in the background, the stored avatar comes back early and a success arrives later. I do not want that order to leave the old picture up. A previewing flag on the activity covers it: on success, if the preview is still up it simply stays, and if it has already been replaced, the newly stored key is loaded.

The flag also avoids a needless flash in the ordinary case. Always reloading from the server on success would swap a correct preview for head_nbg until the download ended, and a failed download would leave head_nbg on screen although the avatar was accepted. Since the preview shows the photo that was just uploaded, keeping it is the better result. The flag belongs to the activity rather than the observer, because onRequest creates a new AvatarObserver for the repeated request.

The failure handlers now start an image load, which they did not do before, and a reply can arrive after the user has left the screen. Glide throws if asked to load for a destroyed activity, so showSavedAvatar returns early when isDestroyed is true. The preference write comes before any of that in keepAvatar, so an acceptance that arrives late is still recorded.

Two effects reach beyond the view. Any other screen that reads "HEADPATH" will probably see the new key slightly later, after the avatar reply instead of after the upload, which is the intended meaning of that value. changeheadimg is also public, so a caller that uses it directly now gets the key stored on success. The key name, the path format and both requests stay as they are, as do the toasts, and the progress dialog still closes at the same points.

Tests should start with a/1.jpg stored and an upload that returns b/2.jpg. A failing avatar request must leave a/1.jpg stored and reload it, and a successful one must store b/2.jpg only once the reply is in. I would add a reply for which dealStatus calls neither method, a repeated request through onRequest that then succeeds, and a failed upload with an empty key, which should end on head_nbg. A camera result without a network should leave the image view alone.

@@ -2,8 +2,9 @@
  * Lets the user see, replace and download their avatar. initData shows the image whose key is
  * saved under "HEADPATH". onActivityResult takes a picked or camera photo, fixes its rotation,
  * shows it and hands a file path to upfile. upfile posts the file as multipart on a new thread;
- * the server path it returns goes to changeheadimg and is saved under "HEADPATH". changeheadimg's
- * reply then goes through AvatarObserver and TokenManager.dealStatus. One uploadProgress dialog
+ * the server path it returns goes to changeheadimg, whose reply goes through AvatarObserver and
+ * TokenManager.dealStatus. The path is saved under "HEADPATH" only when that reply is a success;
+ * when a request fails or is refused, the saved avatar is shown again. One uploadProgress dialog
  * serves both requests: it is shown when the upload subscribes and closed by the upload result, an
  * avatar error or avatar success.
  */
@@ -93,19 +94,56 @@
         return BR.viewModel
     }
 
+    /**
+     * True while the image view shows a new photo that the server has not accepted yet.
+     */
+    private var previewing = false
+
+    /**
+     * Shows the avatar saved under "HEADPATH", replacing any preview. Without a saved key it
+     * shows head_nbg, so that a photo that was not accepted does not stay on screen.
+     */
+    private fun showSavedAvatar() {
+        previewing = false
+        // A reply can arrive after the screen is gone, and Glide throws for a destroyed activity.
+        if (isDestroyed) {
+            return
+        }
+
+        val key = SPUtils.getInstance().getString("HEADPATH")
+        if (TextUtils.isEmpty(key)) {
+            Glide.with(this).load(R.drawable.head_nbg).into(binding.ivHead)
+            return
+        }
+
+        // The saved value is appended after the fixed image host prefix, and head_nbg shows while
+        // loading and on failure.
+        Glide.with(this)
+            .load("https://img.example/v1/AUTH_ACCOUNT_ID/$key")
+            .placeholder(R.drawable.head_nbg)
+            .error(R.drawable.head_nbg)
+            .into(binding.ivHead)
+    }
+
+    /**
+     * Saves the key of an avatar that the server has accepted. A preview that is still on screen
+     * already shows that photo and stays; otherwise the new avatar is loaded.
+     */
+    private fun keepAvatar(key: String) {
+        SPUtils.getInstance().put("HEADPATH", key)
+        if (previewing) {
+            previewing = false
+        } else {
+            showSavedAvatar()
+        }
+    }
+
     override fun initData() {
         StatusBarCompat.setStatusBarColor(this, resources.getColor(R.color.black))
         super.initData()
-        // Loads only when a key has been saved; the saved value is appended after the fixed image
-        // host prefix, and head_nbg shows while loading and on failure.
+        // Loads only when a key has been saved.
         if (!TextUtils.isEmpty(SPUtils.getInstance().getString("HEADPATH"))) {
-            Glide.with(this)
-                .load("https://img.example/v1/AUTH_ACCOUNT_ID/${SPUtils.getInstance().getString("HEADPATH")}")
-                    .placeholder(R.drawable.head_nbg)
-                .error(R.drawable.head_nbg)
-
-
-                .into(binding.ivHead)
+            showSavedAvatar()
         }
 
 
@@ -174,6 +212,7 @@
 
             if (path != null) {
                 Glide.with(this).load(path).into(binding.ivHead)
+                previewing = true
             }
 
 
@@ -188,15 +227,10 @@
             val path = LikeAnimUtils.getOutputCameraFilePath(applicationContext)
             val bitmap = LikeAnimUtils.amendRotatePhoto(path, applicationContext)
 
-            // Shows the in-memory bitmap, so the preview does not depend on the file written
-            // below.
-            Glide.with(this).load(bitmap).into(binding.ivHead)
-
-
             val correctedPath = LikeAnimUtils.getOutputCameraFilePath2(applicationContext)
             LikeAnimUtils.saveBitmap2File(correctedPath, bitmap)
             // Only this branch checks the network. Without one, it shows a toast and returns
-            // before uploading, while the image view already shows the new photo.
+            // before the preview and the upload, so the image view keeps the current avatar.
             if (!NetworkUtil.isNetAvailable(applicationContext)) {
                 ToastUtils.showNetError(R.layout.toast_layout_net_error)
 
@@ -204,6 +238,10 @@
 
             }
 
+            // Shows the in-memory bitmap, so the preview does not depend on the file written
+            // above.
+            Glide.with(this).load(bitmap).into(binding.ivHead)
+            previewing = true
 
             upfile(correctedPath)
 
@@ -330,12 +368,13 @@
                         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(object :
                             MylObserver<fileEntity, MRequest>() {
-                            // On failure the progress closes and a toast appears; the avatar stays
-                            // as it was and "HEADPATH" is left unchanged.
+                            // On failure the progress closes, the saved avatar replaces the preview
+                            // and a toast appears; "HEADPATH" is left unchanged.
                             override fun onError(e: Throwable) {
                                 super.onError(e)
                                 runOnUiThread(Runnable {
                                     dismissUploadProgress()
+                                    showSavedAvatar()
 
                                     ToastUtils.showShort(
                                         "网络连接失败，请重试！"
@@ -364,11 +403,9 @@
 
 
 
-                                // The server path goes to the setAvatar call and is stored under
-                                // "HEADPATH" at once, without waiting for that call's reply.
-                                // initData and saveimg then use the new key.
+                                // The server path only goes to the setAvatar call here; it is
+                                // stored under "HEADPATH" once that call succeeds.
                                 changeheadimg(path = t.data.path)
-                                SPUtils.getInstance().put("HEADPATH",t.data.path)
                             }
 
                             // Gives the base observer the request type name of this call.
@@ -408,9 +445,14 @@
 
         override fun onNext(t: MbaseResponse<Any>) {
             super.onNext(t)
-            // Whether onRequest (send again) or onSuccess (close progress and show a toast) runs
-            // is left to TokenManager.dealStatus.
-            TokenManager.dealStatus(t, this@HeadImgActivity, AvatarStatusCallback())
+            // Whether onRequest (send again) or onSuccess (keep the avatar, close progress and show
+            // a toast) runs is left to TokenManager.dealStatus. If neither has run when it returns,
+            // the avatar was not accepted and the saved one is shown again.
+            val callback = AvatarStatusCallback()
+            TokenManager.dealStatus(t, this@HeadImgActivity, callback)
+            if (!callback.answered) {
+                showSavedAvatar()
+            }
 
         }
 
@@ -430,6 +472,7 @@
         inner class DismissProgressRunnable : Runnable {
             override fun run() {
                 dismissUploadProgress()
+                showSavedAvatar()
                 ToastUtils.showShort(
                     "网络连接失败，请重试！")
             }
@@ -437,15 +480,24 @@
 
         //接口请求回调逻辑
         inner class AvatarStatusCallback : RequestCallback {
+
+            /**
+             * True once onRequest or onSuccess has been called.
+             */
+            var answered = false
+                private set
+
             override fun onRequest() {
+                answered = true
                 changeheadimg(path)
             }
 
             /**
-             * Closing the dialog is posted to the UI thread, while the custom toast is shown
-             * directly from this call.
+             * Closing the dialog and keeping the avatar run on the UI thread, while the custom
+             * toast is shown directly from this call.
              */
             override fun onSuccess() {
+                answered = true
                 runOnUiThread(SuccessRunnable())
                 ToastUtils.setView(R.layout.toast_text)
                 ToastUtils.showCustomShort()
@@ -453,11 +505,11 @@
             }
 
 
-            //关闭进度
+            //关闭进度，保存头像
             inner class SuccessRunnable : Runnable {
                 override fun run() {
                     dismissUploadProgress()
-
+                    keepAvatar(path)
                 }
             }
         }
